The hex helper in the Modbus frame test builds every expected frame and every reply the tests feed in, but it trusts Integer.parseInt too much. A token that is not exactly two hex digits is still accepted: "0BE3" quietly becomes the single byte E3, "123" becomes 23, "-1" becomes FF and "+5" becomes 05. A slip in an expected frame therefore changes what the test checks instead of failing. The helper should accept only spaced pairs of hex digits and reject anything else with a clear message, and its own behaviour should be covered by tests.

Every frame comparison in this test goes through `hex`. It trims the string, splits on a single space, and stores `(byte) Integer.parseInt(parts[i], 16)` for each token. Its comment already says the cast keeps the low 8 bits, so "C8" becomes -56, and that empty tokens from a doubled space or an empty string are rejected by parseInt. That is the full extent of its checking. parseInt itself accepts any number of digits and a leading sign, and the cast then silently drops whatever does not fit in a byte.

The result is that a typing slip in an expected frame does not fail; it changes the frame. If someone writes "0B E2 0BE3" while meaning "0B E2 0B E3", parseInt reads "0BE3" as 0xBE3, the cast keeps E3, and the array is one byte shorter with a different third byte. "123" gives 0x123 and becomes 23. "-1" gives -1, which is the byte FF. "+5" gives 5. None of these throws. For the request checks this means a wrong expectation that may make a correct encoder look broken. For the reply checks, which feed `hex(reply)` into `setDataResponse`, it is worse: a mistyped reply is parsed as some other frame, and an assertion like `isFailed` or `isValid` could pass for the wrong reason. These tests pin byte-exact behaviour, so the helper that produces the bytes has to be exact too.

The fix belongs in `hex` itself. Each token must be exactly two characters, and each character must be a hex digit according to `Character.digit(c, 16)`. Anything else throws an IllegalArgumentException that names the bad token and the whole string, so the failing frame is easy to find. After that check, `Integer.parseInt(p, 16)` can only see two hex digits, which always fit in 0..255, so the cast still maps "C8" to -56 exactly as before. Lower-case digits stay accepted because both `Character.digit` and parseInt take them, and the leading and trailing trim remains.

I considered simply range-checking the parsed value, rejecting anything outside 0..255. That would catch "0BE3" and "123", but not "+5" or a one-digit "5", and it would still accept "00FF" as FF. A token that is longer or shorter than two characters is almost always a missing or misplaced space, so checking the shape of the token is the better rule. I also thought about splitting on any whitespace run so that doubled spaces were tolerated. The comment explicitly treats a doubled space as an error, and keeping that strict is consistent with the goal: spacing mistakes are exactly the slips this aims to catch.

The two error cases that already failed still fail. An empty string trims to "", which splits into one empty token of length 0, and that is now rejected by the length check with an IllegalArgumentException. Before, parseInt threw a NumberFormatException, which is a subclass of IllegalArgumentException, so anything that caught the broader type still catches it. A doubled space yields an empty token in the middle and is rejected the same way. I rewrite the helper's comment so that it describes the new rule, because its sentence about the cast keeping the low 8 bits would otherwise read as if truncation were still allowed.

All the frames currently in the file are plain two-digit pairs, for example "01 03 12 0C 00 01 41 71" and "00 01 00 00 00 0A 01 43 55 FC 01 D8 70 AF 05 86", so every existing assertion produces the same bytes and behaves as it does today. No expected value and no check is loosened.

The helper needs its own tests, since the whole file now relies on it. One test fixes the positive cases: "01 03" gives {0x01, 0x03}, "C8 00 FF" gives {(byte) 0xC8, 0x00, (byte) 0xFF}, " 0b e2 " with surrounding spaces and lower case gives {0x0B, (byte) 0xE2}, and the first byte of "C8" equals -56, which matches the example in the comment. A second test goes through the inputs that used to slip through or that should stay rejected: "0B E2 0BE3", "123", "1", "+5", "-1", "0G", "01  03" with two spaces, and "".

For the rejection checks I use a small private helper, `assertHexRejects`, which calls `hex`, returns if an IllegalArgumentException comes out, and otherwise calls `fail` with the input. I use a try/catch and `fail` instead of assertThrows because the file only uses JUnit 4 assertions that have been present all along, and `fail` is in the same Assert class. That needs one new static import beside the others. `fail` throws an AssertionError, which the catch block does not intercept, so an accepted input really does fail the test.

To make the difference concrete: under the present lines, `hex("0B E2 0BE3")` returns three bytes, 0B E2 E3. Under the new lines it throws IllegalArgumentException with the message `not a two-digit hex byte: "0BE3" in "0B E2 0BE3"`. Likewise, `hex("-1")` returns {-1} today and throws afterwards, while `hex("C8")` returns {-56} both before and after.

Nothing outside this test class is involved. `hex` is package-private and static, so another test in the package could call it. Any such caller that passes well-formed spaced pairs gets the same bytes as before. Only malformed strings behave differently, and for those, throwing is the intended change.

@@ -25,21 +25,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Modbus frame rules the charger jobs rest on (RTU over BLE, Modbus TCP). */
 @RunWith(RobolectricTestRunner.class)
 public class ModbusFramesTest {
 
     /**
-     * Parses hex bytes separated by single spaces, as in "01 03". The cast keeps the low 8 bits,
-     * so "C8" becomes the byte -56. Two spaces in a row, or an empty string, give an empty token
-     * that Integer.parseInt rejects.
+     * Parses hex bytes separated by single spaces, as in "01 03". Each token must be exactly two
+     * hex digits, so "C8" becomes the byte -56. A token of any other length, or with a sign or a
+     * non-hex character, as in "0BE3", "+5" or "-1", is rejected instead of being cut to its low
+     * 8 bits, so a mistyped frame fails loudly rather than quietly expecting other bytes. Two
+     * spaces in a row, or an empty string, give an empty token and are rejected the same way.
      */
     static byte[] hex(String s) {
         String[] parts = s.trim().split(" ");
         byte[] b = new byte[parts.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(parts[i], 16);
+        for (int i = 0; i < b.length; i++) {
+            String p = parts[i];
+            if (p.length() != 2 || Character.digit(p.charAt(0), 16) < 0 || Character.digit(p.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("not a two-digit hex byte: \"" + p + "\" in \"" + s + "\"");
+            }
+            b[i] = (byte) Integer.parseInt(p, 16);
+        }
         return b;
+    }
+
+    @Test
+    public void hexReadsEachPairAsOneByte() {
+        assertArrayEquals(new byte[]{0x01, 0x03}, hex("01 03"));
+        assertArrayEquals(new byte[]{(byte) 0xC8, 0x00, (byte) 0xFF}, hex("C8 00 FF"));
+        // Lower case digits, and spaces trimmed from both ends, are accepted.
+        assertArrayEquals(new byte[]{0x0B, (byte) 0xE2}, hex(" 0b e2 "));
+        assertEquals(-56, hex("C8")[0]);
     }
 
     @Test
@@ -126,4 +144,27 @@
         assertTrue(rtuReply("01 C3 01 B1 30").isFailed());
         assertTrue(rtuReply("01 86 02 C3 A1").isFailed());
     }
+
+    private static void assertHexRejects(String s) {
+        try {
+            hex(s);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("hex accepted \"" + s + "\"");
+    }
+
+    @Test
+    public void hexRejectsMalformedTokens() {
+        // Integer.parseInt alone takes most of these: "0BE3" would give E3, "123" 23, "-1" FF and
+        // "+5" 05, so a missing space or a stray sign would change the frame without failing.
+        assertHexRejects("0B E2 0BE3");
+        assertHexRejects("123");
+        assertHexRejects("1");
+        assertHexRejects("+5");
+        assertHexRejects("-1");
+        assertHexRejects("0G");
+        assertHexRejects("01  03");
+        assertHexRejects("");
+    }
 }
